Asking the remote browser tree to refresh a node "when idle" currently schedules a separate delayed request for every call. When many nodes ask at once, for example after an upload touches several files in one folder, each request waits for the tree on its own and then starts its own refresh and background job. The same parent folder is then re-listed again and again. Pending idle refreshes should be gathered and run as one batch once the tree is idle. Within any subtree refresh, a path or parent folder that was already handled should not be reloaded or updated again.

Today refreshWhenIdle builds a fresh anonymous Runnable on every call and hands it to myUpdateAlarm with a delay of UPDATE_NODES_DELAY_MS. When it fires, it checks getUi().isIdle(). If the tree is busy it re-adds itself with the same delay. If the tree is idle it calls refreshSubtree with a one-element list holding node.getPath(), both flags false and no selection. In its finally block it calls myUpdateAlarm.cancelRequest(this). Because every call creates its own runnable, that cancel only removes copies of that one runnable. Nothing ties two requests for different nodes together.

The result is that N calls give N independent alarm requests, each polling the UI state on its own. Once the tree becomes idle they fire one after another and make N refreshSubtree calls. The alarm is bound to the tree as activation component, so the requests probably run on the dispatch thread. In that case each refreshSubtree call also posts its own runnable to a pooled thread. Each of those resolves its path with createForSelection, steps up to the parent, and calls queueUpdateFrom on it.

The waste is easy to see with two nodes in one folder. Say refreshWhenIdle is called for /a/x.txt and then for /a/y.txt while the tree is busy. With the present lines there are two alarm requests and two refreshSubtree calls with [/a/x.txt] and [/a/y.txt]. Both resolve their parent to /a, so two pooled jobs each queue an update from /a and the folder is re-read twice. With the new lines both paths go into one pending set and a single alarm request is outstanding. When the tree is idle, one refreshSubtree call receives [/a/x.txt, /a/y.txt]. The first path queues the update for /a. The second finds that the built tree node for /a is already queued and skips it. One update, one pooled job.

The batching lives in the builder. I keep a LinkedHashSet of pending RemotePath values guarded by its own monitor, a boolean saying whether an idle check is already on the alarm, and one shared runnable created from a method reference. refreshWhenIdle adds the node's path under the lock. It schedules the shared runnable only if the flag is not yet set, so at most one request exists at a time. The old cancelRequest(this) in a finally block is no longer needed for that reason.

The shared runnable keeps the old shape. If getUi() returns null, the pending paths are dropped and the flag is cleared. The old code also just ended in that case, so nothing that used to happen is lost. If the UI is busy, the runnable re-queues itself with the same delay and keeps the flag set, so calls made meanwhile only add paths. If the UI is idle, it copies the set into an ArrayList, clears the set and resets the flag under the lock, and calls refreshSubtree once with that list, without resync, cache reset or selection. A ProcessCanceledException is still swallowed quietly, as before. Taking the snapshot before the call matters: refreshSubtree may hand the collection to a pooled thread, so it must get a list that nobody else changes.

The set probably collapses repeated requests for the same path, but only if RemotePath defines value equality, and that still has to be checked. If it does not, duplicates survive in the list. For that reason the real deduplication happens inside refreshSubtree, where it helps every caller and not only the idle path.

In refreshSubtree there are two loops over roots. In the resync/cache branch, findNode returns the ServerTreeNode user object of a built tree node. That object is the same instance each time the same built node is found. I collect those in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and skip a node that was already refreshed or reloaded. Identity is the honest comparison here, because I do not want to depend on whatever equals ServerTreeNode or NodeDescriptor may define.

In the update loop, the nodes come from createForSelection, so they are new objects each time and identity does not help. Instead I look up the built tree node for the update target with findNodeByElement, which the file already uses the same way in findNode. I remember the returned objects in a HashSet. Those are DefaultMutableTreeNode instances without a value equals, so this is effectively identity. If the target already has an update queued, the path is skipped. If findNodeByElement returns null because the target is not built, I queue the update as before, so unbuilt paths behave exactly as today.

I considered a few other designs. One is to keep separate runnables and cancel the others by comparing nodes; that needs the runnables to know about each other, which a single shared runnable gives for free. Another is to collapse paths under a common ancestor by comparing path strings; that would rely on RemotePath details I do not have, and a parent update from queueUpdateFrom does not obviously cover deeper expanded folders anyway. A third is to merge all the update callbacks, so the selection waits for all of them and not only for the last. That is a separate concern, and the existing comment about keeping only the last callback stays true.

Skipping a duplicate target does not change which callback the selection waits for in any harmful way. The callback kept is still that of the last update actually queued, and a skipped path would only have queued the same node again. The early return when getRoot() is null, the continue for unresolved paths, and the selection branches all stay as they are.

dispose now clears the pending set and resets the flag after cancelAllRequests, before super.dispose(). A late refreshWhenIdle call after disposal behaves as before: it tries to add a request to the alarm, which is disposed along with the builder. I also add a small query that reports whether any path is still waiting for an idle refresh, so tests can observe the batching without timing tricks.

The comments need touching in a few places. The class header says refreshWhenIdle defers "a refresh"; it now gathers requests into one batch. The refreshSubtree javadoc gains a sentence on skipping repeated nodes and update targets. The inline comment about re-queueing every 100 ms and dropping "any pending copy of itself" goes away with the old runnable, and its substance moves into comments on the new method. Callers keep compiling and behaving as before. WebServerToolWindowFactory only uses createInstance, and the existing test calls refreshSubtree with a single "/" root, where neither dedup set ever finds a duplicate.

A test should call refreshWhenIdle for two files in the same loaded folder. It should check that exactly one request is pending until the tree is idle, then that both paths are refreshed and the pending state clears. Another should pass a path twice to refreshSubtree with cleanTreeNodesCache set and confirm the node is reloaded once. The existing assertion that /c.txt is found after a resync of "/" must keep passing unchanged.

@@ -5,7 +5,7 @@
  * while runBackgroundLoading runs that loading on the calling thread. refreshSubtree can resync
  * file objects and reload cached descendants through the root's open connection, then queues tree
  * updates for each path's parent and selects a path once the last update is done. refreshWhenIdle
- * defers a refresh through an alarm until the tree UI is idle.
+ * gathers refresh requests and runs them as one batch through an alarm once the tree UI is idle.
  */
 package com.jetbrains.plugins.webDeployment.ui.remotebrowser;
 
@@ -26,10 +26,15 @@
 import com.jetbrains.plugins.webDeployment.connections.RemoteConnection;
 import com.jetbrains.plugins.webDeployment.ui.remotebrowser.dnd.MoveCopyPasteSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -69,6 +74,23 @@
    * activation component for component requests.
    */
   private final Alarm myUpdateAlarm = new Alarm(this);
+
+  /**
+   * Paths waiting for an idle refresh, in request order. Also serves as the lock for
+   * myIdleRefreshQueued.
+   */
+  private final Set<WebServerConfig.RemotePath> myPendingIdlePaths = new LinkedHashSet<>();
+
+  /**
+   * Whether the shared idle check is currently queued on the alarm, so that at most one request
+   * exists no matter how many refreshes are asked for.
+   */
+  private boolean myIdleRefreshQueued;
+
+  /**
+   * The single request placed on the alarm for all pending idle refreshes.
+   */
+  private final Runnable myIdleRefresher = this::runIdleRefresh;
 
   /**
    * Replaces the tree's model with a new one rooted at root and enables discontiguous selection
@@ -137,7 +159,9 @@
 
   /**
    * Called on the event dispatch thread, the work moves to a pooled thread so remote access does
-   * not block the UI; from any other thread it runs inline.
+   * not block the UI; from any other thread it runs inline. A node reached through several of the
+   * given paths is refreshed and reloaded once, and a parent shared by several paths gets a single
+   * tree update.
    */
   public void refreshSubtree(final Collection<WebServerConfig.RemotePath> roots,
                              final boolean resync,
@@ -162,10 +186,13 @@
           final List<Object> expandedElements = getUi().getExpandedElements();
           // A FileSystemException is only logged; the tree updates and selection below still run.
           connection.executeServerOperation((ThrowableRunnable)() -> {
+            // Built nodes are compared by identity, so a node named by several paths is handled once.
+            final Set<ServerTreeNode> handledNodes = Collections.newSetFromMap(new IdentityHashMap<>());
             for (WebServerConfig.RemotePath remotePath : roots) {
               ProgressManager.checkCanceled();
               final ServerTreeNode node = findNode(remotePath);
               if (node == null) continue;
+              if (!handledNodes.add(node)) continue;
               // Paths without a built node are skipped; resync refreshes the node's file object
               // before any cache reload.
               if (resync && node.getFileObject() != null) {
@@ -181,6 +208,8 @@
         }
       }
       ActionCallback callback = null;
+      // Built tree nodes that already have an update queued during this refresh.
+      final Set<Object> queuedTreeNodes = new HashSet<>();
       for (WebServerConfig.RemotePath root : roots) {
         ProgressManager.checkCanceled();
         final ServerTreeNode rootNode = getRoot();
@@ -193,6 +222,10 @@
         if (toUpdate.getParent() != null) {
           toUpdate = (ServerTreeNode)toUpdate.getParent();
         }
+        // Several paths often share a parent; one update of that built node covers all of them.
+        // Targets that are not built yet are always queued.
+        final Object treeNode = findNodeByElement(toUpdate);
+        if (treeNode != null && !queuedTreeNodes.add(treeNode)) continue;
         // Only the callback of the last queued update is kept, and the selection waits for it.
         callback = queueUpdateFrom(toUpdate, true);
       }
@@ -244,35 +277,70 @@
     return structure == null ? null : (ServerTreeNode)structure.getRootElement();
   }
 
+  /**
+   * Records the node's path for a refresh once the tree UI is idle. Requests made before that
+   * refresh runs are gathered and handled together by one refreshSubtree call.
+   */
   public void refreshWhenIdle(final ServerTreeNode node) {
-    final Runnable updater = new Runnable() {
-      @Override
-      public void run() {
-        AbstractTreeUi ui = getUi();
-        if (ui == null) return;
-        // While the UI is busy the request re-queues itself every 100 ms; once idle it refreshes
-        // the node's path without resync or cache reset, ends quietly on cancellation, and finally
-        // drops any pending copy of itself.
-        if (ui.isIdle()) {
-          try {
-            refreshSubtree(Collections.singletonList(node.getPath()), false, false, null);
-          } catch (ProcessCanceledException e) {
-            return;
-          } finally {
-            myUpdateAlarm.cancelRequest(this);
-          }
-        } else {
-          myUpdateAlarm.addComponentRequest(this, UPDATE_NODES_DELAY_MS);
-        }
-      }
-    };
-    myUpdateAlarm.addComponentRequest(updater, UPDATE_NODES_DELAY_MS);
+    final WebServerConfig.RemotePath path = node.getPath();
+    synchronized (myPendingIdlePaths) {
+      myPendingIdlePaths.add(path);
+      // An idle check is already queued; it will pick up this path as well.
+      if (myIdleRefreshQueued) return;
+      myIdleRefreshQueued = true;
+    }
+    myUpdateAlarm.addComponentRequest(myIdleRefresher, UPDATE_NODES_DELAY_MS);
+  }
+
+  /**
+   * Tells whether any path still waits for an idle refresh.
+   */
+  public boolean hasPendingIdleRefresh() {
+    synchronized (myPendingIdlePaths) {
+      return !myPendingIdlePaths.isEmpty();
+    }
+  }
+
+  private void runIdleRefresh() {
+    AbstractTreeUi ui = getUi();
+    if (ui == null) {
+      // Without a UI there is nothing to refresh; the gathered requests are dropped.
+      synchronized (myPendingIdlePaths) {
+        myPendingIdlePaths.clear();
+        myIdleRefreshQueued = false;
+      }
+      return;
+    }
+    // While the UI is busy the request re-queues itself every 100 ms and keeps collecting paths.
+    if (!ui.isIdle()) {
+      myUpdateAlarm.addComponentRequest(myIdleRefresher, UPDATE_NODES_DELAY_MS);
+      return;
+    }
+    // The paths are taken out under the lock so that later requests start a new batch, and the
+    // copy handed on is never changed while the refresh may still read it on another thread.
+    final List<WebServerConfig.RemotePath> paths;
+    synchronized (myPendingIdlePaths) {
+      paths = new ArrayList<>(myPendingIdlePaths);
+      myPendingIdlePaths.clear();
+      myIdleRefreshQueued = false;
+    }
+    if (paths.isEmpty()) return;
+    try {
+      // Refreshes all gathered paths without resync or cache reset.
+      refreshSubtree(paths, false, false, null);
+    } catch (ProcessCanceledException e) {
+      // Cancellation ends the batch quietly.
+    }
   }
 
   @Override
   public void dispose() {
-    // Pending refresh requests are dropped before the base disposal.
+    // Pending refresh requests and gathered idle paths are dropped before the base disposal.
     myUpdateAlarm.cancelAllRequests();
+    synchronized (myPendingIdlePaths) {
+      myPendingIdlePaths.clear();
+      myIdleRefreshQueued = false;
+    }
     super.dispose();
   }
 
